The folder grid can only show the selection it was built with. The selected index is fixed in the constructor, so every time the user picks another folder the popup has to throw the adapter away and build a new one just to move the chosen mark. That also reloads every cover image. The adapter should let the selection move after it is built, with cells already on screen updating their mark straight away. It should also report which index and which folder are currently selected. The existing constructor must keep working as it does today.

Today the adapter takes a list of folders and a selected index in its constructor and never changes the index afterwards. Each call to getItemView binds the folder and then calls setChosen with a comparison of selectedIndex against the cell's position. The mark therefore lands on whichever cell was selected when the adapter was built. The class header says so plainly: showing a new selection needs a new adapter.

The popup builds the adapter with exactly that pair of arguments and keeps it in a field. So a change of selection probably means building a second adapter and installing it. That rebinds every cell, and through bindFolder it runs ImageLoader.loadImage again for every non-empty folder's cover, only to flip the visibility of one small mark.

What I want is a way to move the selection on the existing adapter, and to read it back. I also want the move to be visible at once on cells that are already bound, without waiting for the grid to rebind them. Reading the current index, and the folder at it, is the natural partner. The popup can then ask the adapter what is chosen instead of tracking the index twice.

The obvious alternative is to store the new index and ask the grid to redraw everything. The refresh API of GridAdapter is not something I want to lean on from here. Even if it exists, a full rebind repeats the image loads I am trying to avoid. Instead the adapter keeps every FolderViewHolder it creates. Holders are only ever created in getItemView, right where a fresh cell is inflated, so adding them to a list at that point catches all of them. Because cells are reused through convertView, a holder's position is not fixed. Each holder therefore records the position it was last bound to, set at the top of bindFolder, which already receives the position. A selection change walks the list and calls setChosen with a comparison of that recorded position against the new index. Only visibility changes, and the INVISIBLE choice in setChosen keeps the layout stable as before.

I set the recorded position before the null check on the folder. That way a cell bound to a null folder still knows its position and still shows or hides the mark correctly, which matches what getItemView does now: it calls setChosen regardless of the folder being null. The initial value is -1. The comparison in the selection change also requires the recorded position to be non-negative. A holder that somehow was never bound would then not light up when someone selects -1 to clear the selection. In practice every holder is bound right after construction, but the guard costs nothing.

An index outside the folder range is allowed and simply marks no cell. The constructor already accepts any int, and nothing checked it before. getSelectedFolder returns null in that case. It also returns null when folders is null, because getCount then returns 0 and the range check fails before folders.get is reached. Setting the same index again returns early and touches nothing.

The holder list grows only when the grid inflates a fresh cell. For a folder picker that is bounded by the number of cells the grid ever creates, and it lives exactly as long as the adapter. So a plain ArrayList is enough, and I do not need weak references. If the grid drops a view, its holder still gets setChosen calls, which only change the visibility of a view nobody shows. That is harmless. The new import is java.util.ArrayList, written with the explicit type argument to match the older style the file uses elsewhere, such as its findViewById casts.

The comments need mending. The header's sentence about needing a new adapter becomes false and is rewritten. The selectedIndex doc now also says that the selection change compares against bound cells and that out-of-range values mark nothing. The comment above the holder creation in getItemView gains a note that the holder is kept so a selection change can reach it. The bindFolder doc mentions that it records the position. The getTag cast comment stays true, since the holder's constructor still stores itself as the tag via ItemViewHolder, presumably as before.

Take three folders, built with selectedIndex 0. Today the cell at position 0 shows the mark and positions 1 and 2 do not. Moving to folder 2 requires constructing a new FolderAdapter with 2. With the new lines, calling setSelectedIndex(2) hides the mark on the holder recorded at 0 and shows it on the holder recorded at 2. getSelectedIndex then returns 2 and getSelectedFolder returns folders.get(2). Calling setSelectedIndex(5) on the same three folders hides all marks and makes getSelectedFolder return null. A later getItemView for any position compares against 5 and also shows no mark.

Nothing the popup does today changes. The constructor signature and behaviour are the same, getCount is untouched, and the first bind of each cell still draws the mark from the constructor's index.

A test should bind three cells, call setSelectedIndex, and check the visibility of each mark without rebinding. It should rebind a reused cell at a different position and confirm a later selection change follows the new position. It should also cover the same-index call, an out-of-range index, and getSelectedFolder with a null folder list.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of album folders for a folder picker. Each cell shows a cover image, a label with
  * the file count, and a mark on the selected cell. getItemView reuses a passed-in cell when there
- * is one and binds it through its holder. The selected index is fixed when the adapter is built,
- * so showing a new selection needs a new adapter.
+ * is one and binds it through its holder. The selected index starts at the value the adapter is
+ * built with and can be moved later; moving it redraws the mark on cells that are already bound,
+ * so a new selection does not need a new adapter.
  */
 package com.zennerel.client.album.adapter;
 
@@ -17,6 +18,7 @@
 import com.zennerel.client.image.ImageLoader;
 import com.zennerel.client.mvp.ui.adapter.holder.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,9 +26,15 @@
     private List<AlbumFolder> folders;
     /**
      * Index of the cell drawn with the chosen mark; every bind compares it with the cell's
-     * position.
+     * position, and {@link #setSelectedIndex(int)} compares it with every bound cell. A value
+     * outside the folder range marks no cell.
      */
     private int selectedIndex;
+    /**
+     * Every holder this adapter has built. Cells are reused, so each holder records the position
+     * it was last bound to, which is what a selection change compares against.
+     */
+    private final List<FolderViewHolder> boundHolders = new ArrayList<FolderViewHolder>();
 
     public FolderAdapter(List<AlbumFolder> folders, int selectedIndex) {
         this.folders = folders;
@@ -38,13 +46,42 @@
         return folders == null ? 0 : folders.size();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the folder at the selected index, or null when the index lies outside the list.
+     */
+    public AlbumFolder getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
+    /**
+     * Moves the chosen mark to the given index. Cells already bound are updated in place; cells
+     * bound later pick the new index up in getItemView. An index outside the list clears the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        for (FolderViewHolder holder : boundHolders) {
+            holder.setChosen(holder.boundPosition >= 0 && holder.boundPosition == selectedIndex);
+        }
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         // A holder is built only for a fresh cell; the getTag cast below relies on that holder
-        // being stored as the cell's tag.
+        // being stored as the cell's tag. The holder is also kept so a selection change can reach
+        // the cell without rebinding it.
         if (convertView == null) {
             convertView = FolderViewHolder.inflate(parent, R.layout.item_album_folder);
-            new FolderViewHolder(convertView);
+            boundHolders.add(new FolderViewHolder(convertView));
         }
 
         FolderViewHolder holder = (FolderViewHolder) convertView.getTag();
@@ -57,6 +94,10 @@
     static class FolderViewHolder extends ItemViewHolder {
         ImageView image, selectedMark;
         TextView nameText;
+        /**
+         * Position this holder's cell was last bound to, or -1 before its first bind.
+         */
+        int boundPosition = -1;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
@@ -70,8 +111,10 @@
          * The cover is the first file's path, or a default drawable when the folder has no files.
          * Position 0 always shows the fixed all-images label instead of the folder name. A count
          * is appended only for non-empty folders, so a folder holding 12 files reads name(12).
+         * The position is recorded even for a null folder, so selection changes still reach it.
          */
         public void bindFolder(AlbumFolder folder, int position) {
+            boundPosition = position;
             if (folder != null) {
                 if (folder.getAlbumFiles() != null && folder.getAlbumFiles().size() > 0) {
                     ImageLoader.loadImage(image, folder.getAlbumFiles().get(0).getPath());
